The profile screen's two share buttons each build their share message with the same dozen lines: read the stored share text, append the store link, and fall back to a generic message if reading the stored data fails. The WhatsApp button also repeats its "app not available" toast in two branches. Any change to the message or the fallback has to be made twice and kept in step by hand. Both buttons should build their message from one place, and the WhatsApp button should show its toast from one place. What users see and share must not change.

Today the WhatsApp and Facebook click listeners inside onViewCreated each start `shareText` as an empty string. Each then tries to set it to `LoginData.getInstance(activity).shareText` followed by the store link for `activity.getPackageName()`, prints any JSONException, and, if the result is still empty, replaces it with `ServerConfig.buildShareText(packageName, activity.getString(R.string.app_name))`. The two copies match apart from indentation and their comments. The Facebook copy even says it is "built the same way as the other share button", which admits the duplication without removing it.

The WhatsApp listener has a second repetition. When `isAppInstalled(ProfileFragment.this, "com.whatsapp")` is false, and when `startActivity` throws ActivityNotFoundException, it runs the same two lines: check `ToastManager.isContextActive(activity, ProfileFragment.this)`, then show the `R.string.whatsapp` toast with `Toast.LENGTH_LONG`. If someone later changes the toast text or the active-context check in one branch and forgets the other, the two failure paths drift apart.

For the message I want a small private method on the fragment that holds the try/catch and the fallback and returns the finished string. Both listeners then call it. It has to be a fragment method rather than a local helper in onViewCreated, because the listeners are anonymous classes that already read the fragment's fields `activity` and `packageName`. Those fields are exactly what the method needs. The comment explaining that the fallback can only run when getInstance throws moves onto the method, because that is where the reasoning now lives. The Facebook listener still needs the string after the intent is built, since its no-app path puts it into the sharer URL. So it keeps a local `shareText`, initialised from the method.

I also considered folding the whole intent construction into one shared method. The two buttons differ in more than the message, though. WhatsApp sets a package on the intent and checks installation. Facebook queries activities, sets a component, and may swap the intent for an ACTION_VIEW one. Sharing only the message keeps each listener's launch logic readable and leaves it exactly as it is.

For the toast I use a `launched` flag. It is set to true only after `startActivity` returns normally. The ActivityNotFoundException catch does nothing except let control fall through. A single check after the installed branch then shows the toast when `launched` is false and ToastManager reports the context as active. This keeps the order of events. The installed check still comes first and the launch is attempted only when it passes. The toast condition and text are identical for both failure paths. Extracting a one-call toast method would also work, but it would still leave two call sites for what the comment already describes as one outcome.

Take an example where the stored share text is "Join me: ". Today and afterwards, both buttons share "Join me: " followed by the store link with the app's package id and `&hl=en_IN`. If `LoginData.getInstance` throws JSONException, the stack trace is printed and both buttons share `ServerConfig.buildShareText(packageName, app_name)`, as before. An empty stored text still produces a non-empty result because the link is always appended, so the fallback is never chosen in that case, as before.

For WhatsApp there are three cases. When it is installed and the launch succeeds, `launched` becomes true and no toast appears, matching the old try block. When it is installed but the launch throws, `launched` stays false and the toast shows if the context is active, matching the old catch. When it is not installed, no launch is attempted and the same toast check runs, matching the old else branch.

Nothing outside the listeners changes. The new method is private, so none of the fields or methods that AccountFragment touches are affected. A test should check that both buttons put the same EXTRA_TEXT on their intents for a given stored text and for the JSONException fallback. It should also check that WhatsApp shows exactly one toast in each failure case and none on a successful launch.

@@ -278,35 +278,21 @@
                                             sendIntent.setAction(Intent.ACTION_SEND);
                                             sendIntent.setType("text/plain");
                                             sendIntent.setPackage("com.whatsapp");
-                                            String shareText="";
-                                            try {
-                                                // The concatenation always contains the store link,
-                                                // so shareText can only stay empty when getInstance
-                                                // throws. The fallback below therefore runs only in
-                                                // that case.
-                                                shareText = LoginData.getInstance(activity).shareText+"https://play.google.com/store/apps/details?id="+activity.getPackageName()+"&hl=en_IN";
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (shareText.isEmpty()) {
-                                                shareText = ServerConfig.buildShareText(packageName, activity.getString(R.string.app_name));
-                                            }
-                                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                                             // Both the not-installed case and a failed launch show
                                             // the same toast, and only while ToastManager reports
                                             // the context and fragment as still active.
+                                            boolean launched = false;
                                             if (isAppInstalled(ProfileFragment.this, "com.whatsapp")) {
                                                 try {
                                                     startActivity(sendIntent);
+                                                    launched = true;
                                                 } catch (ActivityNotFoundException e) {
-                                                    if (ToastManager.isContextActive(activity, ProfileFragment.this)) {
-                                                        ToastManager.showToast(activity, getString(R.string.whatsapp), Toast.LENGTH_LONG);
-                                                    }
+                                                    // Falls through to the toast below.
                                                 }
-                                            } else {
-                                                if (ToastManager.isContextActive(activity, ProfileFragment.this)) {
-                                                    ToastManager.showToast(activity, getString(R.string.whatsapp), Toast.LENGTH_LONG);
-                                                }
+                                            }
+                                            if (!launched && ToastManager.isContextActive(activity, ProfileFragment.this)) {
+                                                ToastManager.showToast(activity, getString(R.string.whatsapp), Toast.LENGTH_LONG);
                                             }
                                         }
                                     }
@@ -319,18 +305,9 @@
                                       Intent sendIntent = new Intent();
                                       sendIntent.setAction(Intent.ACTION_SEND);
                                       sendIntent.setType("text/plain");
-                                      // Built the same way as the other share button: stored share
-                                      // text plus the store link, with a fallback when reading
-                                      // LoginData throws.
-                                      String shareText="";
-                                      try {
-                                          shareText = LoginData.getInstance(activity).shareText+"https://play.google.com/store/apps/details?id="+activity.getPackageName()+"&hl=en_IN";
-                                      } catch (JSONException e) {
-                                          e.printStackTrace();
-                                      }
-                                      if (shareText.isEmpty()) {
-                                          shareText = ServerConfig.buildShareText(packageName, activity.getString(R.string.app_name));
-                                      }
+                                      // Same share text as the other share button; kept in a local
+                                      // because the web sharer fallback below also needs it.
+                                      String shareText = buildShareText();
                                       sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                                       boolean app_installed = false;
 
@@ -395,6 +372,24 @@
         }else{
             ((MainActivity)activity).openWebPage(getString(R.string.edit_profile),url,true);
         }
+    }
+
+    /**
+     * Share text used by both share buttons: the stored share text followed by the store link.
+     * The concatenation always contains the store link, so the result can only be empty when
+     * getInstance throws. The fallback text is therefore built only in that case.
+     */
+    private String buildShareText() {
+        String shareText="";
+        try {
+            shareText = LoginData.getInstance(activity).shareText+"https://play.google.com/store/apps/details?id="+activity.getPackageName()+"&hl=en_IN";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (shareText.isEmpty()) {
+            shareText = ServerConfig.buildShareText(packageName, activity.getString(R.string.app_name));
+        }
+        return shareText;
     }
 
     public final void updateSegments() {
